The store list in the vendor app has no way to narrow down what is shown. A vendor with many approved stores has to scroll the whole list to find one by name or store number. The list should accept search text and show only the stores whose name or store number contains it, ignoring case. Clearing the text should bring every store back. Tapping a filtered row must still open that row's store. An active search should keep working when the screen fills or refreshes the list after its network reply, without the screen having to search again.

Today the adapter is a thin view over the list it receives. Its `list` field is the same object that ViewStore passes in. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. Every store in that list is always shown, and nothing in the adapter can hide rows. A search box on the screen would have nothing to call. Its only choice would be to rebuild the list it owns, and that list is also where the network results live.

ViewStore creates the adapter with an empty list and fills that same list after its network reply. It then calls `notifyDataSetChanged`. The header comment describes this as the reason the adapter sees new items. Any filtering has to respect that contract. An obvious first idea is to copy the list at construction and filter the copy, which is the usual Filterable pattern. That fails here because the copy would be taken while the list is still empty and would never see the stores that arrive later. The caller's list has to stay the source of truth.

So I keep `list` untouched as the full data and add a second, adapter-owned `visible` list that holds the rows currently on screen. Binding and counting switch to `visible`. Positions handed to `onBindViewHolder` then refer to filtered rows. The click listener still captures the `ApproveStore` taken from that position, so the sid put into the intent and shown in the toast belongs to the row that was tapped.

The harder part is keeping `visible` in step with `list` when the caller changes it. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. The observable is a field of the base class, so it already exists when the subclass constructor body runs. Its `onChanged` rebuilds `visible` from `list` using the current query.

Observers are notified in reverse order of registration, so this one runs after RecyclerView's own observer. That observer only requests a layout, and binding happens during that later layout pass, by which time `visible` is already rebuilt. ViewStore fills the list and notifies in the same callback on the main thread, so no layout can happen in between.

The search entry point then becomes simple. It normalises the text and stores it as the query, then calls `notifyDataSetChanged`. That fires the same observer, so there is one code path that rebuilds `visible`, whether the caller changed the data or the user changed the query.

I prefer this synchronous approach to `android.widget.Filter`. `Filter` runs `performFiltering` on a worker thread, and that thread would read the caller's `ArrayList` while the network callback might be adding to it. The lists here are a vendor's own stores and are small, so a linear pass on the main thread costs nothing worth avoiding.

Matching trims the query and lower-cases it with `Locale.getDefault()`. Each store's name and store number are lower-cased the same way and checked with `contains`. An empty or null query matches everything, so clearing the search restores the full list. The getters are passed to `setText`, so they are probably strings. Still, I compare through `Object.toString()` and skip nulls, so a missing name or number simply does not match rather than crashing, and "null" never matches by accident. The installation charge and discount are not searched; vendors identify stores by name and number.

An example: the list holds "Speed Motors" with store number "S101" and "City Auto" with "C202". Today the RecyclerView shows both rows no matter what. With the new lines, searching for "  SPEED " gives the query "speed", `visible` holds only Speed Motors, `getItemCount` returns 1, and tapping row 0 opens ShowStore with Speed Motors' sid. Searching for "202" keeps only City Auto. Searching for "" brings back both. Suppose a search for "speed" is active while the screen is still empty, and ViewStore then appends both stores and calls `notifyDataSetChanged`. The observer reapplies "speed", and one row appears instead of both.

There are limits I have to note. Only whole-set notifications are handled. If a caller switched to `notifyItemInserted` or similar, positions would refer to the full list while the adapter counts filtered rows. I document in the header comment that callers must use `notifyDataSetChanged`, which is what ViewStore does today. Without a search the adapter behaves exactly as before: `visible` mirrors `list` after every notification, and the constructor seeds it from whatever the list holds at that moment. The single line in ViewStore keeps compiling unchanged because the constructor signature stays the same. The inflation and the FLAG_ACTIVITY_NEW_TASK handling are not affected.

A test should check four things. First, with no query, the count equals the source list size after a notify. Second, a mixed-case, padded query narrows the list by name and by store number. Third, a store with a null name but a matching number is still found. Fourth, adding items to the caller's list and notifying while a query is active shows only the new matching items. It should also check that the item bound at a filtered position is the expected store, since that store supplies the sid that ShowStore receives.

@@ -3,6 +3,9 @@
  * and opens ShowStore with the store's sid when a row's view image is tapped. ViewStore builds
  * this adapter with an empty list, fills that same list after its network reply, and then calls
  * notifyDataSetChanged. Because the adapter holds that same list object, it sees the new items.
+ * Rows can be narrowed with filter(); the adapter keeps its own list of matching stores and
+ * rebuilds it from the shared list on every notifyDataSetChanged, so an active search survives
+ * a refresh. Callers must use notifyDataSetChanged, not the item-range notifications.
  */
 package com.app.motorkart_vender.Adapter;
 
@@ -22,16 +25,62 @@
 import com.app.motorkart_vender.R;
 import com.app.motorkart_vender.ShowStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewStoreAdapter extends RecyclerView.Adapter<ViewStoreAdapter.ViewHolder> {
 
     private Context context;
     private List<ApproveStore> list;
+    // Stores from list that match the current query, in list order; this is what is shown.
+    private final List<ApproveStore> visible = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means every store is shown.
+    private String query = "";
 
     public ViewStoreAdapter(Context context, List<ApproveStore> list) {
         this.context = context;
         this.list = list;
+        visible.addAll(list);
+
+        // Runs on every notifyDataSetChanged, from the owner refilling the list or from filter(),
+        // and rebuilds the shown rows before RecyclerView lays them out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
+    }
+
+    /**
+     * Shows only stores whose name or store number contains the given text, ignoring case.
+     * Null or blank text shows every store.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visible.clear();
+        for (ApproveStore store : list) {
+            if (matches(store)) {
+                visible.add(store);
+            }
+        }
+    }
+
+    private boolean matches(ApproveStore store) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(store.getsName()) || containsQuery(store.getStore_num());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
@@ -46,7 +95,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Held in a final local so the click listener uses the store bound at bind time.
-        final ApproveStore store = list.get(position);
+        final ApproveStore store = visible.get(position);
         holder.storeName.setText(store.getsName());
         holder.storeNumber.setText(store.getStore_num());
         holder.installationCharges.setText(store.getInstt_charge());
@@ -73,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
